A speaking take has no upper length today. If someone taps record and forgets to stop, or walks away, the recorder keeps writing the AAC file until the record button is tapped again or the screen is left. The result is oversized uploads and wasted submissions. The user also gets no sense of how long they have been talking. Please cap the length of a take and stop it automatically at the limit. When it stops this way, tell the user. While recording, show the elapsed time against the limit. Callers should be able to set the limit through an intent extra, and a sensible default should apply when they don't.

Right now a take ends in exactly two ways. One is a second tap on the record button, whose else branch calls stopRecording, sets RECORDED and redraws. The other is onPause, which stops the recording and marks it RECORDED when the state is RECORDING. Nothing watches the clock. The amplitude monitor posted in startRecording counts 50 ms samples for calibration and quiet detection, but it never ends the take. It also stops reposting once a warning is raised. A forgotten take therefore runs indefinitely, and whatever ends up in mFileName is what the upload job later receives.

I want a per-take limit. When it is reached, the take goes through the same path a user tap does: stopRecording, then currentState = RECORDED, then stateChanged. The user gets a short toast saying the maximum length was reached. During recording, the RECORDING branch of stateChanged will show the tap-again text followed by the elapsed and maximum time, for example "(0:12 / 2:00)".

MediaRecorder has its own setMaxDuration with an info listener, and I considered it. The recorder then stops itself asynchronously. stopRecording, however, calls mRecorder.stop() a second later whenever mRecorder is non-null, and calling stop on a recorder that already stopped itself is not something I want to rely on. Driving the limit from mHandler instead keeps a single stop path. That path is the existing one, with its 1 s delay and its numEfforts counting. So a take cut off at the limit counts as one effort, exactly like a manual stop. A side effect worth stating is that the file runs roughly the limit plus the one second of delay.

The limit comes from an int intent extra in seconds, read in onCreate right after mHandler is created. The key is public so callers can set it. The task fragment builds its intent without this extra, so it gets a default of 120 seconds. I also guard against bad values. A missing, zero or negative value falls back to the default. A positive value below a minimum of 5 seconds is raised to 5.

The minimum matters. Calibration needs 60 samples at 50 ms, which is 3 s, and only at sample 60 does the monitor dismiss the non-cancelable countdown dialog. If the limit fired before that, the state would leave RECORDING. The monitor would stop reposting and the countdown dialog would stay on screen with nothing left to close it. Clamping to 5 s keeps the limit comfortably past calibration.

The timing state lives in a few new fields next to the request-code constant:
- maxRecordingMs, defaulting to 120 000.
- recordingStartTime, taken from SystemClock.elapsedRealtime so wall-clock changes do not matter.
- Two runnables, one for the limit and one for the once-a-second display tick.

A start helper first cancels anything pending, then records the start time and posts both runnables. The tick rewrites stateText while the state is RECORDING and reposts itself after 1000 ms. The limit runnable checks for RECORDING before it acts, so a stale one is harmless. A cancel helper removes both callbacks from mHandler, nulls them and resets recordingStartTime to 0.

The start helper is called inside the try in startRecording, after start, countDownDialogShow and warning = false. If prepare throws, the catch sets INIT and no timers are ever posted. That is also why stateChanged, which runs from the record listener before startRecording, sees recordingStartTime as 0. The new getRecordingStateText returns the bare tap-again string in that case, so the label does not flash a bogus time.

Cancellation goes into every place that ends a RECORDING take: the manual stop branch of the record listener, onPause, and showInstructions before its own stopRecording. Strictly speaking, the RECORDING checks inside the runnables already make a leftover runnable a no-op. The start helper also cancels whatever is pending before posting new ones. So the cancels are there for hygiene rather than correctness: they keep the handler from holding runnables that reference the activity after the user has stopped or left. The limit runnable also cancels before it stops the take, which resets recordingStartTime before stateChanged draws RECORDED.

The elapsed value is clamped to maxRecordingMs before formatting, so a tick landing a few milliseconds late never shows more than the limit. Formatting is minutes, a colon, and zero-padded seconds, built by concatenation so no Locale import is needed. For example, 72 seconds gives "1:12", 5 gives "0:05" and 120 gives "2:00". The toast uses a literal string, in the same style the file already uses for the "Poor Recording" dialog, because this change cannot add a string resource.

Two examples. With no extra, a user who taps record and then sets the phone down records today until they come back. Under the new lines, 120 000 ms after the recorder started the limit runnable stops the take. The screen shows the RECORDED controls with play and submit enabled, and the file holds about 121 s. Halfway through, the label reads the tap-again text plus "(1:00 / 2:00)". With an extra of 3, the clamp gives 5 s, so the take ends about 2 s after the countdown closes. With an extra of -1, the default of 120 applies.

Comments need mending where they become incomplete. The enum's doc lists a second tap or onPause as the ways into RECORDED, so it gains the length limit. The comment in startRecording about what happens once recording actually starts gains the timers.

The imports gain android.os.SystemClock. Nothing else changes for callers. The Task flow, the submit and pass dialogs, the upload path and the stored "speak" flag are untouched. The existing constructor and intent usage behave as before apart from the new default cap.

A Robolectric test should cover four things:
- Start a take with the extra set to 10, advance the main looper by 10 s, and check the state text switches to the tap-to-record-again text and the play button becomes visible.
- Advance 1 s more and check that numEfforts-driven behaviour matches a manual stop.
- Check that an extra of 0 yields the 120 s default.
- Check that the RECORDING label contains "0:01 / " one second after recording starts, once the first tick has run.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -67,12 +68,30 @@
      */
     private static final int REQUEST_RECORD_AUDIO_PERMISSION = 200;
 
+    /**
+     * Intent extra giving the longest take in seconds. A missing, zero or negative value falls
+     * back to DEFAULT_MAX_RECORDING_SECONDS, and smaller positive values are raised to
+     * MIN_RECORDING_SECONDS so the 3 s calibration countdown always completes.
+     */
+    public static final String EXTRA_MAX_RECORDING_SECONDS = "max_recording_seconds";
+    private static final int DEFAULT_MAX_RECORDING_SECONDS = 120;
+    private static final int MIN_RECORDING_SECONDS = 5;
+
+    /**
+     * Longest take in milliseconds, read from the intent in onCreate. recordingStartTime is the
+     * elapsedRealtime at which the current take started, or 0 when no take is being timed.
+     */
+    private long maxRecordingMs = DEFAULT_MAX_RECORDING_SECONDS * 1000L;
+    private long recordingStartTime = 0;
+    private Runnable recordingLimitRunnable = null;
+    private Runnable recordingTickRunnable = null;
+
     private AlertDialog noiseAlertDialog;
 
     /**
-     * A record tap moves INIT to RECORDING, and a second tap or onPause moves it to RECORDED. The
-     * play button and the end of playback move between RECORDED and PLAYING, and the
-     * poor-recording dialog sends the screen back to INIT.
+     * A record tap moves INIT to RECORDING, and a second tap, onPause or reaching the length limit
+     * moves it to RECORDED. The play button and the end of playback move between RECORDED and
+     * PLAYING, and the poor-recording dialog sends the screen back to INIT.
      */
     private enum state {INIT, RECORDING, RECORDED, PLAYING}
 
@@ -178,6 +197,15 @@
         currentTask = (Task) getIntent().getSerializableExtra("Task");
 
         mHandler = new Handler(Looper.getMainLooper());
+        // A caller may cap the length of a take through the intent. Without a usable value the
+        // default applies, and very short limits are raised to the minimum.
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_RECORDING_SECONDS, DEFAULT_MAX_RECORDING_SECONDS);
+        if (maxSeconds <= 0) {
+            maxSeconds = DEFAULT_MAX_RECORDING_SECONDS;
+        } else if (maxSeconds < MIN_RECORDING_SECONDS) {
+            maxSeconds = MIN_RECORDING_SECONDS;
+        }
+        maxRecordingMs = maxSeconds * 1000L;
         // The path is the app-private directory for the task type's audio folder plus the audio
         // id, so an id of 42 ends in "/42.aac". Every take of this task targets that same path.
         String audioDir = GeneralUtils.getAudioDir(currentTask.getTaskType());
@@ -247,6 +275,7 @@
                 .create();
         if (currentState.equals(state.RECORDING)) {
             mRecordButton.setClickable(false);
+            cancelRecordingLimit();
             stopRecording();
             stopPlaying();
             currentState = state.INIT;
@@ -380,6 +409,7 @@
         // Leaving the screen mid-take ends the recording and marks it RECORDED. The recorder
         // itself stops one second later inside stopRecording.
         if (currentState.equals(state.RECORDING)) {
+            cancelRecordingLimit();
             stopRecording();
             currentState = state.RECORDED;
         }
@@ -417,6 +447,7 @@
 
                     startRecording();
                 } else {
+                    cancelRecordingLimit();
                     stopRecording();
                     currentState = state.RECORDED;
                     stateChanged();
@@ -488,7 +519,7 @@
                 lowerControls.setBackground(null);
                 break;
             case RECORDING:
-                stateText.setText(R.string.Tap_again_to_stop_recording);
+                stateText.setText(getRecordingStateText());
                 stateText.setTextColor(ColorStateList.valueOf(Color.DKGRAY));
                 warningText.setVisibility(View.GONE);
                 mPlayButton.setVisibility(View.GONE);
@@ -607,9 +638,11 @@
                 mRecorder.prepare();
                 mRecorder.start();
                 // The countdown appears only once recording has actually started, and each new
-                // take begins with the warning cleared.
+                // take begins with the warning cleared. The length limit and the elapsed-time
+                // display are timed from this point.
                 countDownDialogShow();
                 warning = false;
+                startRecordingLimit();
             } catch (IOException e) {
                 // If prepare fails, the UI goes back to INIT and the recorder is released, so the
                 // next tap builds a new one. The monitor below is still posted, but it exits at
@@ -712,6 +745,74 @@
     }
 
 
+    /**
+     * Times the current take: a tick redraws the elapsed time every second while RECORDING, and
+     * after maxRecordingMs the take is stopped the same way a second tap would stop it.
+     */
+    private void startRecordingLimit() {
+        cancelRecordingLimit();
+        recordingStartTime = SystemClock.elapsedRealtime();
+        recordingTickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (currentState.equals(state.RECORDING)) {
+                    stateText.setText(getRecordingStateText());
+                    mHandler.postDelayed(this, 1000);
+                }
+            }
+        };
+        recordingLimitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (currentState.equals(state.RECORDING)) {
+                    cancelRecordingLimit();
+                    stopRecording();
+                    currentState = state.RECORDED;
+                    stateChanged();
+                    Toast.makeText(SpeakTaskActivity.this, "Maximum recording length reached", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        mHandler.postDelayed(recordingTickRunnable, 1000);
+        mHandler.postDelayed(recordingLimitRunnable, maxRecordingMs);
+    }
+
+    /**
+     * Removes any pending tick or limit for the current take. Safe to call when nothing is timed.
+     */
+    private void cancelRecordingLimit() {
+        if (recordingTickRunnable != null) {
+            mHandler.removeCallbacks(recordingTickRunnable);
+            recordingTickRunnable = null;
+        }
+        if (recordingLimitRunnable != null) {
+            mHandler.removeCallbacks(recordingLimitRunnable);
+            recordingLimitRunnable = null;
+        }
+        recordingStartTime = 0;
+    }
+
+    /**
+     * The tap-again text, followed by elapsed and maximum time once the take is being timed, for
+     * example "(0:12 / 2:00)".
+     */
+    private String getRecordingStateText() {
+        String text = getString(R.string.Tap_again_to_stop_recording);
+        if (recordingStartTime == 0) {
+            return text;
+        }
+        long elapsed = Math.min(SystemClock.elapsedRealtime() - recordingStartTime, maxRecordingMs);
+        return text + " (" + formatSeconds(elapsed / 1000) + " / " + formatSeconds(maxRecordingMs / 1000) + ")";
+    }
+
+    /**
+     * Minutes and zero-padded seconds: 72 gives "1:12" and 5 gives "0:05".
+     */
+    private String formatSeconds(long seconds) {
+        long rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     // Dialog asking the user to use headphones.
     private void setupHeadphonesDialog() {
         // To display the dialogue box once.
